Every login request carries the remember-me field set to "on", and callers have no way to change that. A shared or borrowed device cannot ask for a short-lived session. Login should accept an optional remember-me choice from the caller and still send "on" when the caller says nothing, so the login screen and existing tests behave exactly as today. Only a clear negative answer should turn it off. When it is off, the field should be submitted the way a web form submits an unchecked box.

Right now `execute` builds a three-entry form. It holds the mobile phone and password taken from the request, plus `REQUEST_BUNDLE_SESSION` hard-wired to "on". The Javadoc on that field says so outright: it names a form field, not a request entry, and `execute` never reads it from the request. An inline comment repeats that a caller cannot turn the flag off. The header comment calls it "a fixed remember-me flag". Every session the server creates through this path is therefore a remembered one. Nothing in the operation lets a login screen offer anything else.

The cause is simple. The remember-me value is a literal in `execute`, while the other two parameters flow through from the `Request`. The least surprising fix treats remember-me like its neighbours and reads it from the request under the same name, `REQUEST_BUNDLE_SESSION`. The request key and the form key then match, just as they already do for `REQUEST_PARAM_MOBILEPHONE` and `REQUEST_PARAM_PASSWORD`. The public field keeps its name and value, so nothing that refers to it breaks.

Compatibility drives the default. The request factory puts only the phone and the password into the request, and the login activity and the pipeline tests depend on that path. Those requests must keep producing exactly the form they produce today. A missing or blank value therefore means "on". I read the value with `request.getString`, which is already called here the same way. An absent key should come back as null, and null maps to the default.

Then there is the question of what to send when the caller says no. I could send `remember_me=off`, but that is probably the wrong choice. The value "on" is the browser convention for a checked checkbox. A server written against that convention most likely tests whether the field is present at all, not what it holds, and would read "off" as on. A browser leaves an unchecked box out of the submission entirely, so the off case omits the key. This keeps the request within what the server already accepts from a form, with no new value for it to understand.

For parsing I want something forgiving but not surprising. A small package-private static helper, `isRememberMe`, trims the value. It returns false only for "off", "false", "no" or "0", compared ignoring case. Everything else, including unknown words, keeps the flag on. I prefer this to throwing on garbage. A typo in a caller should fail towards the behaviour the app has always had, not abort a login. Using `equalsIgnoreCase` against a small constant array also avoids locale-sensitive lower-casing and a new import. I also move the literal "on" into a private constant so the sent value is named in one place.

Some examples. A request with only mobilePhone "13800000000" and password "secret" sends mobilePhone, password and remember_me=on today. With the helper it sends exactly the same form, because `getString` yields null and `isRememberMe(null)` is true. If a caller adds remember_me "off", the entry is ignored today and the form still says on. With the helper the form contains only mobilePhone and password. " FALSE " becomes false once trimmed and ignoring case, so it is off too. "TRUE" and "maybe" both stay on.

One caveat is the type of the value. The helper only sees what `getString` returns. If a caller stores a boolean under that name, the bundle probably reports null for a string lookup, and the flag silently stays on. I document the entry as a string so callers put "off" rather than a boolean. A future factory method for this choice should follow that. Nothing else in this class has to change. `parseResult` is untouched, so the reply still sets exactly one of `RETURN_BUNDLE_KEY` or `RETURN_ERROR_KEY`, and the callers reading those keys see no difference.

The comments that become false have to be mended in the same pass. These are the header's "fixed remember-me flag", the field Javadoc claiming it is never read from the request, and the inline note in `execute` saying a caller cannot turn it off. Each is rewritten to describe the optional entry, its default, and the omission rule.

A test should pin down the helper's table directly, since it is package-private. Null, empty and whitespace give true. "off", "OFF", " false ", "no" and "0" give false. "on", "true", "1" and an arbitrary word give true. At the pipeline level, a login built the existing way should still include remember_me=on in the posted form. A request carrying "off" should post a form without that key.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in by POSTing the mobile phone and password plus a fixed remember-me flag, then
+ * Logs a user in by POSTing the mobile phone and password plus a remember-me flag that is on
+ * unless the request explicitly turns it off, then
  * turns the reply into a bundle. On success parseResult parses the data section into a UserInfo;
  * on failure it stores the server message under "error". Exactly one of the two keys is set.
  */
@@ -27,10 +28,23 @@
     public static String REQUEST_PARAM_MOBILEPHONE = "mobilePhone";
     public static String REQUEST_PARAM_PASSWORD = "password";
     /**
-     * Names a form field, not a request entry: execute never reads it from the request and always
-     * sends it with the value "on".
+     * Names both the remember-me form field and the optional request entry that controls it. The
+     * entry is read as a string. When the request carries no value (or a blank one) the field is
+     * sent as "on", as it always was. A value of "off", "false", "no" or "0" (case ignored) leaves
+     * the field out of the form, the way an unchecked checkbox is submitted; any other value keeps
+     * it on.
      */
     public static String REQUEST_BUNDLE_SESSION = "remember_me";
+
+    /**
+     * Value sent for the remember-me field when it is on.
+     */
+    private static final String SESSION_ON = "on";
+
+    /**
+     * Request values that switch the remember-me field off, compared ignoring case.
+     */
+    private static final String[] SESSION_OFF_VALUES = {"off", "false", "no", "0"};
 
 
     public static String RETURN_BUNDLE_KEY = "login_userinfo";
@@ -47,9 +61,11 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(REQUEST_PARAM_MOBILEPHONE, request.getString(REQUEST_PARAM_MOBILEPHONE));
         params.put(REQUEST_PARAM_PASSWORD, request.getString(REQUEST_PARAM_PASSWORD));
-        // The remember-me flag is on for every login; a caller cannot turn it off through the
-        // request.
-        params.put(REQUEST_BUNDLE_SESSION, "on");
+        // The remember-me flag is on unless the caller switches it off through the request; when it
+        // is off the field is left out, just as a browser omits an unchecked checkbox.
+        if (isRememberMe(request.getString(REQUEST_BUNDLE_SESSION))) {
+            params.put(REQUEST_BUNDLE_SESSION, SESSION_ON);
+        }
 
         networkConnection.setParameters(params);
         NetworkConnection.ConnectionResult result = networkConnection.execute();
@@ -71,4 +87,24 @@
 
         return bundle;
     }
+
+    /**
+     * Decides whether the remember-me field is sent. A missing or blank value keeps the old
+     * behaviour and turns it on; only an explicit negative value turns it off.
+     */
+    static boolean isRememberMe(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String off : SESSION_OFF_VALUES) {
+            if (off.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
